The size class can compare two sizes only by area. It can rotate a size and can scale it to cover or fit a bounding box. Two common questions have no answer in the class. One is whether a size lies entirely within another size, and area ordering gets that wrong: 2x8 and 4x4 compare as equal. The other is how to shrink or grow a size by a plain ratio, such as three quarters. Callers have to work these out by hand from the public fields. The class should answer both directly, and the ratio scaling should not overflow on large dimensions.

Today the class has one ordering, `compareTo`. It multiplies width by height for each size and compares the two products. Its own comment points out the limit: 640x480 orders below 800x600, but 2x8 and 4x4 order as equal even though they are different shapes. Neither of those two can hold the other. So whether a camera preview size lies inside a viewfinder cannot be read from `compareTo` at all. A caller who needs that has to compare `width` and `height` field by field.

Scaling has a similar gap. `scaleCrop` and `scaleFit` both take a bounds size and choose the scale factor themselves, by cross-multiplying the aspect ratios. They cannot apply a factor that the caller already knows. To halve a size or take three quarters of it, code elsewhere has to write `width * n / d` and `height * n / d` itself. That is easy to get subtly wrong. The existing helpers also do their intermediate products in int, and the `compareTo` comment admits this overflows for very large dimensions.

I want two small additions, both grounded in what the class already does. The first is a containment test. It returns true when neither dimension of this size exceeds the matching dimension of the other size. The second is a uniform scale by a ratio of two ints. It applies the same numerator and denominator to width and height and truncates as the existing helpers do. Their integer division also truncates toward zero, so the new method behaves the way readers of this class already expect.

I considered making `compareTo` itself smarter, for example ordering by width and then height. I reject that. `compareTo` is what sorting code relies on, and the area ordering is exactly what picking the largest or smallest preview size needs. Changing it would reorder every sorted list of sizes in the program. Containment is a partial order and cannot be expressed through `Comparable` without breaking its contract, so it belongs in a separate boolean method. I keep the area ordering as it is and point to the new test from its comment.

For the ratio scaling I could take a float factor. The class works purely in ints, though, and its helpers keep exact integer ratios by cross-multiplying instead of dividing. A numerator and denominator pair keeps that exactness. Three quarters is exactly 3/4, not 0.75 rounded through float. The intermediate products are computed as longs, so `width * n` cannot wrap before the division. Only the final result is cast back to int. That cast can still overflow if the ratio grows a size past the int range, which is a legitimate limit of an int-valued size. I say so in the Javadoc instead of hiding it.

Argument validation matters for the ratio. A zero denominator would throw `ArithmeticException` from the division anyway. A negative denominator or numerator would quietly produce negative dimensions, and nothing in this class expects those. Some callers already reject sizes with non-positive width or height when scoring them. I therefore reject a negative numerator or a non-positive denominator with an `IllegalArgumentException` that names the ratio. A numerator of zero is allowed. It gives 0x0, which is a valid if degenerate answer, and callers already guard against zero dimensions.

Examples under the new lines: 640x480 scaled by 3/4 gives 480x360. 1066x800 scaled by 1/3 gives 355x266, because 1066/3 truncates to 355 and 800/3 truncates to 266. Under the present code neither result can be obtained from the class, and a caller must spell out the arithmetic. For containment, 640x480 lies within 800x600, so the test returns true. Both 2x8 within 4x4 and 4x4 within 2x8 return false, because one dimension exceeds the other size's in each direction. `compareTo` still returns 0 for that pair. A size lies within itself, since the comparisons are non-strict.

The edge worth noting about containment is the rotated case. 480x640 does not lie within 800x600 even though its rotation does. I leave orientation to the caller. The class already provides `rotate`, and folding rotation into the containment test would make it ambiguous about which way the result can be placed.

Nothing existing changes behaviour. `compareTo`, `rotate`, `scaleCrop`, `scaleFit`, `equals`, `hashCode` and `toString` keep their bodies. Callers that use `rotate` and `scaleFit`, and those reading the fields, compile and behave exactly as before. The only other changes are to comments. The class header currently lists the helpers as rotating or aspect-preserving scaling, so it needs to mention containment and ratio scaling. The area-ordering comment inside `compareTo` gains a pointer to the containment test as the right tool for the 2x8 against 4x4 case it describes.

I place the containment test directly after `compareTo`, since it answers the question that ordering cannot, and before `rotate`. The ratio scaling goes after `scaleFit` with the other scaling helpers, ahead of `equals`. The file mixes Chinese end-of-line comments with English explanatory comments, so I give each new method an English Javadoc and a short Chinese trailing comment on the signature, like the neighbouring methods.

A test should pin down several things. Containment should be true for equal sizes and for a strictly smaller size, and false when either dimension exceeds the bound, including the 2x8 against 4x4 pair. Ratio scaling should give 480x360 for 640x480 at 3/4 and should truncate, as in the 1066x800 at 1/3 case. A large width such as 100000 scaled by 30000/60000 should give 50000, where an int product would have wrapped. The scale should throw `IllegalArgumentException` for a zero or negative denominator and for a negative numerator.

@@ -1,6 +1,7 @@
 /*
- * Immutable width and height pair, compared by area, with helpers that rotate it or scale it while
- * keeping its aspect ratio to cover or fit a bounding size.
+ * Immutable width and height pair, compared by area, with helpers that rotate it, test whether it
+ * lies within another size, scale it by a ratio, or scale it while keeping its aspect ratio to
+ * cover or fit a bounding size.
  */
 package com.journeyapps.barcodescanner;
 
@@ -31,6 +32,7 @@
 
         // Ordering uses area only. 640x480 (307200) compares as -1 against 800x600 (480000), while
         // 2x8 and 4x4 compare as 0 even though equals returns false for them.
+        // Use fitsIn to ask whether one size lies within another in both dimensions.
         if (areaOther < area) { //如果被比较的Size类的面积小于当前Size类的面积
             return 1;
         } else if (areaOther > area) { //被比较的Size类的面积大于当前Size类的面积
@@ -38,6 +40,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks whether this size lies entirely within another size.
+     * Unlike compareTo, both dimensions are checked, so 2x8 does not fit in 4x4 and 4x4 does not fit in 2x8.
+     * A size fits in itself.
+     * @param other the bounding size
+     * @return true if neither the width nor the height exceeds that of other
+     */
+    public boolean fitsIn(Size other) { //判断当前Size类是否能完全放入other之内
+        return width <= other.width && height <= other.height;
     }
 
     public Size rotate() { //宽高互换
@@ -72,6 +85,22 @@
         }
     }
 
+    /**
+     * Scales both dimensions by the ratio n / d, truncating toward zero like scaleCrop and scaleFit.
+     * Intermediate products are computed as longs, so large dimensions do not overflow before the
+     * division; a result that itself exceeds the int range still does.
+     * Example: 640x480 scaled by 3/4 gives 480x360.
+     * @param n numerator, must not be negative
+     * @param d denominator, must be positive
+     * @return the scaled size
+     */
+    public Size scale(int n, int d) { //按n/d的比例缩放宽和高
+        if (n < 0 || d <= 0) {
+            throw new IllegalArgumentException("Invalid scale ratio " + n + "/" + d);
+        }
+        return new Size((int) ((long) width * n / d), (int) ((long) height * n / d));
+    }
+
     @Override
     public boolean equals(Object o) { //对当前的Size类与传递进来的对象o判断，判断两个对象是否相等
         if (this == o) {
